Two conditionals in the request and response handling are nested one level deeper than they need to be, and one hangs an if off another without braces, which invites mistakes when someone adds to it. Make them read as flat, fully braced conditions without changing behaviour.

Before a post is queued, the default page size is decided by two stacked conditions: `params != null` with no braces, and under it the check that the map has `page` but lacks `size`. It works, but only the indentation shows the outer scope. A statement added after the inner block would look guarded by the null check and would not be, and an `else` added there would bind to the inner `if`. On the response side, the branch after `getActivity().finish()` is an `else` whose whole body is a single `if` on `objectAnimator`, so one decision takes two levels.

I join the first pair with `&&` and turn the second into `else if`. Short-circuit evaluation keeps the null check ahead of both `containsKey` calls, so a null map is still never dereferenced. Adding braces round the outer `if` would also remove the hazard, but would keep a level that carries no meaning. An early return does not suit the post side, because the request must still be handed to the thread pool when no default applies. Nothing else hangs off either outer condition, so merging loses no case.

With `{page=2, token=t}` the present lines put `size=20` into the map, and the joined condition does the same. With `{page=2, size=50}` both forms leave the map alone, and with null both skip to the `execute` call. In the response, when the first branch is not taken, a non-null animator is cancelled and a null one is ignored, before and after. When the first branch is taken, neither form touches the animator.

Signatures stay as they are, so fragments that call `postData` or `super.onResponse` need no change. The comment about writing into the caller's map stays true and only moves with its block. A test should pin the default size for a paged map, a map with its own `size`, a map without `page`, and null.

@@ -144,12 +144,11 @@
             request = new HttpRequest();
         }
         // Paged requests get a default page size
-        if (params != null)
-            if (params.containsKey("page") && !params.containsKey("size")) {
-                // Writes into the caller's map. For example, {page=2, token=t} is sent as {page=2,
-                // token=t, size=20}, while a map that already has size keeps its own value.
-                params.put("size", "20");
-            }
+        if (params != null && params.containsKey("page") && !params.containsKey("size")) {
+            // Writes into the caller's map. For example, {page=2, token=t} is sent as {page=2,
+            // token=t, size=20}, while a map that already has size keeps its own value.
+            params.put("size", "20");
+        }
         ThreadManager.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -176,10 +175,8 @@
             // Finishing the host activity does not stop the caller: any subclass code after
             // super.onResponse still runs once this returns.
             getActivity().finish();
-        } else {
-            if (objectAnimator != null) {
-                objectAnimator.cancel();
-            }
+        } else if (objectAnimator != null) {
+            objectAnimator.cancel();
         }
     }
 
